After a CLI command finishes inside the JVM server, the task is rolled back only for a negative exit code or exactly 1. That rule is fixed in the code. Some commands use other codes, such as 2 or 8, to signal failure, and their partial updates get committed. Other commands use 1 for a harmless warning, and their work gets rolled back anyway.

Administrators need to choose, through a JVM server system property named `zero.cics.cli.rollback.exitcodes`, which non-negative exit codes roll the task back. Negative codes must always roll back. When the property is unset, today's behaviour must stay the same.

Today, after `main` invokes the CLI class, it turns the outcome into an integer `exitCode`. There are four sources. A `SystemExitException` gives its own code. Any other exception thrown by the CLI gives -9999. A `ReflectiveOperationException` while loading the class gives -9999. A normal return gives 0. Then `isErrorCode(exitCode)` decides whether `rollback()` runs, and only after that is `java_rc` written. `isErrorCode` is a single expression, `exitCode < 0 || exitCode == 1`. Its comment says it plainly: 0, 2 and higher never roll back. The policy is baked in, and the only way to change it is to rebuild the stub.

That is a real gap for a stub whose whole job is to run arbitrary CLI classes. Exit-code conventions differ between tools. A command that returns 8 for "failed after updating some recoverable resources" has those updates committed, because 8 is not in the rule. A command that returns 1 for "nothing to do" has its unit of work backed out, even though nothing went wrong. The stub should let the region decide.

The stub already reads its settings from JVM system properties, such as `zero.cics.compile.codepage`, `zero.uss.encoding` and the work and FIFO directories. So a system property is the natural place for this choice. I will not put it into `exci_config`. That file's layout is a protocol with the caller: a marker line, dash-prefixed options, the class name, then the arguments. Adding a line there would change a format that other code depends on. I name the property `zero.cics.cli.rollback.exitcodes` and keep the name in a constant. Its value is a comma-separated list of integers.

Negative codes must keep rolling back no matter what the property says. The stub itself produces -9999 when the CLI throws or cannot be loaded, and a comment in the catch block says `isErrorCode` makes that case roll back. Letting a property turn that off would let a crashed command commit half its work. So the property only replaces the "exactly 1" part of the rule. `isErrorCode` becomes `exitCode < 0 || rollbackCodes.contains(exitCode)`, and the set is passed in as a parameter. `isErrorCode` is private and called only from `main`, so changing its signature affects no other class.

A new private helper, `getRollbackCodes`, builds the set. If the property is null, the set holds just `DEFAULT_ROLLBACK_CODE`, which is 1. That reproduces the current rule exactly, so a JVM server profile that never sets the property behaves as it does now. If the property is set, I split it on commas and trim each entry. Empty entries are skipped, so "1, 3," and " 2 " are accepted. An entry that `Integer.valueOf` rejects is logged as a warning and ignored, rather than failing the run. The CLI has already finished by this point, and throwing would stop `java_rc` from being written at all. That would be far worse than a skipped entry.

An empty or blank value is the one edge case that needs care. It yields an empty set, so only negative codes roll back. That is a meaningful setting ("never back out on a code the command chose itself"), and it is different from leaving the property unset. I note that in a comment so nobody later "fixes" it into the default. Listing 0 is allowed and would roll back even successful runs. That is odd, but it is the administrator's explicit choice. Listing negative numbers is redundant but harmless.

The warning message is a literal with a `{0}` parameter, not a bundle key. The existing FINE message about the RC encoding is also a literal, and the logger falls back to the raw text when a key is missing. So no new bundle entry is needed, and no text of existing messages changes. I read the property at the moment of the decision, not in a static initializer. Tests that set the property between runs then see it take effect. The stub is also run as a fresh `main` per command, so caching would gain nothing.

Some examples. With the property unset, exit code 1 gives the set {1}, so `isErrorCode` is true and the task rolls back. Exit code 8 is false and commits. Both outcomes are the same as today. With `zero.cics.cli.rollback.exitcodes=1,8`, exit code 8 now rolls back, and 1 still does. With the property set to an empty string, exit code 1 now commits, while a CLI that throws a `RuntimeException` still gets -9999 and rolls back. With "1,x", the entry x is logged as ignored and the set is {1}.

The other edits are modest. I add the `HashSet` and `Set` imports. The class Javadoc gains a sentence naming the property, because administrators will look there for it. The call site passes `getRollbackCodes()`. I rewrite the comment inside `isErrorCode`, because "exactly 1 counts as an error" is no longer true in general. The comment above the call, about rolling back before `java_rc` is written, stays accurate, and the written code is still the raw `exitCode`. Nothing about `java_rc`, the FIFOs or the argument parsing changes.

A test should pin down four cases. First, the unset property keeps 1 rolling back and 2 committing. Second, a custom list such as "2,8" makes 8 roll back and 1 commit. Third, an empty value still rolls back -9999. Fourth, a malformed entry is skipped without affecting the written return code. The existing JVM server test that runs `CliStub` should pass unchanged, since it does not set the property.

@@ -14,7 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,10 +24,19 @@
 
 /**
  * This class runs a CLI command inside the JVMSERVER.
+ * <p>
+ * The system property zero.cics.cli.rollback.exitcodes may hold a comma-separated list of
+ * exit codes that roll the task back. Negative exit codes always roll the task back.
  */
 public class CliStub {
 
 	private static Logger LOGGER = Logger.getLogger(CliStub.class.getCanonicalName(), CliStub.class.getPackage().getName() + ".messages");
+
+	/** System property holding a comma-separated list of exit codes that roll the task back. */
+	private static final String ROLLBACK_CODES_PROPERTY = "zero.cics.cli.rollback.exitcodes";
+
+	/** The non-negative exit code that rolls the task back when the property is not set. */
+	private static final int DEFAULT_ROLLBACK_CODE = 1;
 
 	public static void main(String[] args) throws Exception {
 		// The FIFOs are opened first, so the CLI and the error message below both write to the
@@ -104,7 +115,7 @@
 				
 		// The rollback happens before java_rc is written, so the code is written whether or not
 		// the rollback succeeds.
-		if (isErrorCode(exitCode)) {
+		if (isErrorCode(exitCode, getRollbackCodes())) {
 			rollback();
 		} 
 
@@ -123,10 +134,11 @@
 		rc.close();
 	}
 
-	private static boolean isErrorCode(int exitCode) {
-		// Any negative code, or exactly 1, counts as an error. 0, 2 and higher do not trigger a
-		// rollback.
-		return exitCode < 0 || exitCode == 1;
+	private static boolean isErrorCode(int exitCode, Set<Integer> rollbackCodes) {
+		// Any negative code always counts as an error, since -9999 marks a CLI that failed or could
+		// not be run. Other codes count only if they are in rollbackCodes, which holds just 1 unless
+		// the rollback exit codes property says otherwise.
+		return exitCode < 0 || rollbackCodes.contains(exitCode);
 	}
 
 	private static void rollback() {
@@ -136,6 +148,29 @@
 		} catch (Throwable t) {
 			LOGGER.log(Level.SEVERE, "Cics.CliTaskNotRolledBack", t);
 		}
+	}
+
+	private static Set<Integer> getRollbackCodes() {
+		Set<Integer> rollbackCodes = new HashSet<Integer>();
+		String property = System.getProperty(ROLLBACK_CODES_PROPERTY);
+		if (property == null) {
+			rollbackCodes.add(DEFAULT_ROLLBACK_CODE);
+			return rollbackCodes;
+		}
+		// An empty or blank value leaves the set empty, so only negative codes roll back. This is
+		// deliberate and differs from leaving the property unset.
+		for (String entry : property.split(",")) {
+			String code = entry.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			try {
+				rollbackCodes.add(Integer.valueOf(code));
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Ignoring invalid rollback exit code {0} in " + ROLLBACK_CODES_PROPERTY, code);
+			}
+		}
+		return rollbackCodes;
 	}
 
 	private static String readData(BufferedReader buffReader) throws IOException {
